Video entries whose quality is not one of the recognised resolutions get lost. A "240p" or "1440p" entry vanishes when it sits beside a recognised one, and when no entry is recognised only the last survives, wrongly shown as "480p". Viewers should be offered every entry the host returns, named by its real quality, with recognised resolutions and the placeholder for an empty reply unchanged.

The handler walks the entries of a successful reply and adds a source only when the quality text contains one of a few known numbers, such as 360 or 1080. There is no branch for anything else, so such an entry adds nothing to the list. Its URL survives only in defaultUrl, which every entry overwrites, and that variable is read only if the list is still empty after the loop. The fallback then labels it "sd" and "480p" without looking at the quality the host reported.

Two replies show the effect. With "240p" followed by "720p", the present code posts just the "720p" source and the smaller stream is gone. With "240p" followed by "1440p", nothing matches, so one source is posted: the 1440p URL under the name "480p". After the change the first reply gives "240p" as "sd" and "720p" as "hd". The second gives "240p" as "sd" and "1440p" as "full hd", both in the order the host sent them.

I could add one more branch per missing resolution, but that leaves the same hole for the next label a host invents. A final branch that keeps the host's own text closes it for good, and the known branches stay first, so their names do not move. The other label needs a value too, and I prefer to stay with "sd", "hd" and "full hd", because screens that show these sources probably know those words. I derive it from the first number in the text. Taking the first number rather than all the digits matters for something like "240p60", which would otherwise read as 24060. A text without a number counts as "sd", the same tier the fallback uses now.

Once every entry adds a source, defaultUrl has no purpose. The fallback is left for a reply that yields no entries at all, where the URL is "none" today and stays "none" under "480p". This relies on ViewUtils.addSource simply appending what it is given, which is probably so but worth checking. A blank quality would make an empty name in a picker, so I keep "480p" for that case, which is what a lone blank entry gets now.

Both ExtractVideoInfoFragmentViewModel and WatchMovieDirectlyViewModel hand their state to resolveVideoSources, so they may now receive longer lists and names they have not met before; whether any screen compares those names with a fixed set still has to be checked. Tests should pin a mixed reply, a reply with only unrecognised qualities, a blank quality and an empty entry list. Any existing case that expects "480p" for a lone unrecognised quality would have to expect the reported name instead.

@@ -65,19 +65,27 @@
         })
     }
 
+    /**
+     * Picks the tier for a quality outside the known ones from the first number in its text, so
+     * "240p" is "sd" and "1440p" is "full hd". A text without a number counts as "sd".
+     */
+    private fun tierForQuality(quality: String): String {
+        val height = Regex("\\d+").find(quality)?.value?.toIntOrNull() ?: 0
+        return when {
+            height >= 1080 -> "full hd"
+            height >= 720 -> "hd"
+            else -> "sd"
+        }
+    }
+
     private fun handleFembedResponse(success: MutableLiveData<Result>, response: JsonObject) {
         val builder = ArrayList<VideoQualityModel>()
-        var defaultUrl = "none"
         when (GsonUtils.isSuccess(response)) {
             1 -> {
                 val source = Gson().fromJson(response, FembedModel::class.java)
-                // Each entry overwrites defaultUrl, so after the loop it holds the sourceUrl of
-                // the last entry, whatever that entry's quality.
                 source.response.forEach {
-                    defaultUrl = it.sourceUrl
-
-                    // The first matching branch wins, and an entry matching none, such as "240p",
-                    // adds no source; for example, "720p" becomes an "hd"/"720p" source.
+                    // The first matching branch wins; for example, "720p" becomes an "hd"/"720p"
+                    // source. An entry matching none, such as "240p", keeps its own quality text.
                     when {
                         it.quality.contains("360") -> {
                             ViewUtils.addSource(builder, it.sourceUrl, "sd", "360p", "none")
@@ -91,6 +99,11 @@
                         it.quality.contains("1080") -> {
                             ViewUtils.addSource(builder, it.sourceUrl, "full hd", "1080p", "none")
                         }
+                        else -> {
+                            // A blank quality has nothing to show, so it is named "480p".
+                            val label = it.quality.ifBlank { "480p" }
+                            ViewUtils.addSource(builder, it.sourceUrl, tierForQuality(label), label, "none")
+                        }
                     }
                 }
             }
@@ -104,11 +117,10 @@
             }
         }
 
-        // Falls back to the last seen source when no known quality matched
+        // If there were no entries, or the status was none of 1, 2 or 3, the posted list holds one
+        // placeholder 480p source whose URL is "none".
         if (builder.isEmpty()) {
-            // If there were no entries, or the status was none of 1, 2 or 3, defaultUrl is still
-            // "none", so the posted list holds one 480p source whose URL is "none".
-            ViewUtils.addSource(builder, defaultUrl, "sd", "480p", "none")
+            ViewUtils.addSource(builder, "none", "sd", "480p", "none")
         }
 
         success.postValue(Result.Success(builder))
